When backTo, backToHome or exit has to bring an older React Native container forward, the jump always happens with no transition at all. A caller who wants a visible animation for that switch, or simply the system default, has no way to ask for it. Only opening a new page lets the caller choose its animations today. These three operations should accept an enter and exit animation in the same way opening a page does, negative meaning system default. Existing calls must keep today's instant jump.

Every return in this manager that brings an older container forward with an intent funnels through goBack. It posts to the UI thread and starts the target class with SINGLE_TOP and CLEAR_TOP. It then calls act.overridePendingTransition(0, 0), and its comment says the zeros are there so the jump back looks instant. That is a reasonable default, but it is hard-coded. backTo, backToHome and exit call goBack once they decide the target lives in an older container, so none of them can pass a transition choice through.

The asymmetry is plain inside the file. startAcitivtyForResult has a five-argument form taking enterAnim and exitAnim, and the short form passes -1 and -1. beginStartActivity only calls overridePendingTransition when both values are non-negative, so -1 means the system default transition. Opening a page therefore lets the caller choose between a custom animation and the default. Going back to a page always means no animation. A host app that slides pages in has no way to slide the older container back in when a JS navigation call rewinds across Activities.

I want to reuse the convention already established here rather than invent a new one. goBack gains a five-argument overload with enterAnim and exitAnim. It calls overridePendingTransition(enterAnim, exitAnim) only when both are non-negative, the same test as beginStartActivity. The existing three-argument goBack becomes a thin delegate that passes 0 and 0. That reproduces today's call exactly: zero passes the non-negative check, so overridePendingTransition(0, 0) still runs. The comment that explains the zeros has to be mended to say that zero still means instant and a negative value leaves the default in place.

backTo, backToHome and exit each get the same treatment. The current three-argument or two-argument signature stays and delegates with 0 and 0. A new overload appends enterAnim and exitAnim, and its Runnable passes them to the five-argument goBack at the single place where that method calls goBack today. The delegates matter because the navigation module calls backTo(innerHybridid, name, args), backToHome(getHybridId(), opts) and exit(getHybridId(), opts). Those calls must compile and behave as they do now. They will, because they resolve to the original signatures, which now forward the old values.

I considered passing a boolean like back's hasAnimation instead of resource ids. A boolean says nothing about which animation to run across Activities. back's flag is about in-container page animation, which QReactViewHelper handles itself. overridePendingTransition needs resource ids, and the file already treats enterAnim and exitAnim as the unit for Activity transitions. Changing the hard-coded zeros to -1 would also be wrong. It would silently change every existing return from instant to the default transition, and the task is explicit that today's behaviour stays.

I also considered giving the animations to the target Activity through the bundle and letting it animate itself. The pending transition belongs to the Activity that calls startActivity, which is currentActivity here. So goBack is the correct place, and the bundle keys hybridId, module, initProps and exit stay exactly as they are. Nothing the target reads from the intent changes.

The transition only applies when a container switch actually happens, and the new javadocs must say so. In backTo, when the current container's home hybrid id matches and it holds the module, currentViewHelper.backTo(moduleName, receiveData) rewinds in place. That path never reaches goBack, so the animation arguments are ignored. backToHome likewise rewinds in place when the bottom-most matching item is already current. In exit, if the loop reaches the current item first, finishAct finishes it with receiveData. finishAct never calls overridePendingTransition, so the default finish transition applies there and the new arguments have no effect.

The guard inside goBack runs before any animation work. If the class is still in the free stack, it logs and returns. That means a custom animation is never applied to a request that starts nothing. Since the check sits before startActivity, both overloads share that behaviour without further changes.

Mixed values need a clear rule. If only one of the two is negative, the condition enterAnim >= 0 && exitAnim >= 0 fails and overridePendingTransition is not called. The caller gets the system default rather than half a custom transition. That matches beginStartActivity, which uses the same combined condition. The javadoc on the new goBack states it so callers do not have to read the body.

Take an example. Today backTo("h1", "Detail", data) runs from a container above the one whose home module carries hybrid id h1. It finds that older container, rewinds it to Detail, and calls goBack. The task's top Activity then calls startActivity followed by overridePendingTransition(0, 0), and the switch is instant. With the new lines, the same three-argument call forwards 0 and 0. goBack sees both as non-negative and makes the identical overridePendingTransition(0, 0) call. Calling backTo("h1", "Detail", data, -1, -1) instead reaches startActivity and then skips the override, so the platform's default transition plays. Passing two real animation resource ids gives overridePendingTransition with exactly those ids.

A second example is exit("h1", data, -1, -1) when the bottom item is the current one. The loop compares mWorker.getCurrentItem() with the first item, it matches, and finishAct runs and the loop breaks. goBack is never called, so the animation arguments play no part. That is the same as exit("h1", data) today apart from the arguments being accepted.

gotoPage keeps calling the three-argument goBack and stays instant. It is synchronous, returns a boolean to the caller, and is not among the operations this task covers. Widening it would be a separate decision. Its behaviour is untouched because the three-argument goBack still forwards zeros.

The overloads are purely additive public methods. No existing signature changes, no name is removed, and the token map, stacks and pool assignment logic are not involved. The Runnable bodies change only in the argument list of one goBack call each, so the scanning order, early returns and bundle contents remain as they are.

A test should pin down three things, probably with a Robolectric shadow that records the pending transition of the calling Activity. The three-argument backTo, backToHome and exit still record enter and exit resource 0 when switching containers. The five-argument forms record exactly the ids passed. A pair containing -1 records no override at all. A further case should show that an in-place rewind in the current container records no transition from these arguments. Another should show that a goBack request to a class still in the free stack starts nothing and records nothing.

@@ -149,6 +149,17 @@
      * @param cls 返回到的activity类型
      */
     public void goBack(final Activity act, final Class<?> cls, final Bundle bundle) {
+        goBack(act, cls, bundle, 0, 0);
+    }
+
+    /**
+     * Same as goBack(Activity, Class, Bundle), but the transition for bringing the older container
+     * forward is chosen by the caller. As in beginStartActivity, both resources must be
+     * non-negative to be applied. Passing -1 for either leaves the system default transition, and
+     * passing 0 for both keeps the instant jump of the short overload.
+     */
+    public void goBack(final Activity act, final Class<?> cls, final Bundle bundle,
+            final int enterAnim, final int exitAnim) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -171,8 +182,10 @@
 
                 act.startActivity(intent);
                 // Zero for both animations suppresses the transition, so the jump back looks
-                // instant.
-                act.overridePendingTransition(0, 0);
+                // instant. A negative value for either leaves the system default transition.
+                if (enterAnim >= 0 && exitAnim >= 0) {
+                    act.overridePendingTransition(enterAnim, exitAnim);
+                }
             }
         });
     }
@@ -229,6 +242,16 @@
     }
 
     public void backTo(final String hybridId, final String moduleName, final ReadableMap receiveData) {
+        backTo(hybridId, moduleName, receiveData, 0, 0);
+    }
+
+    /**
+     * Same as backTo(String, String, ReadableMap), with the transition used when an older
+     * container is brought forward through goBack. Rewinding inside the current container ignores
+     * enterAnim and exitAnim. Negative values mean the system default transition.
+     */
+    public void backTo(final String hybridId, final String moduleName, final ReadableMap receiveData,
+            final int enterAnim, final int exitAnim) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -295,7 +318,7 @@
                                 if(null == currentActivity)
                                     return;
 
-                                goBack(currentActivity, _activity.getClass(), bundle);
+                                goBack(currentActivity, _activity.getClass(), bundle, enterAnim, exitAnim);
                                 // Only the first match nearest the top is used.
                                 break;
                             }
@@ -441,6 +464,16 @@
     }
 
     public void backToHome(final String hybridId, final ReadableMap receiveData) {
+        backToHome(hybridId, receiveData, 0, 0);
+    }
+
+    /**
+     * Same as backToHome(String, ReadableMap), with the transition used when the bottom-most
+     * container for this hybrid id is not the current one and is brought forward. A rewind in
+     * place ignores enterAnim and exitAnim. Negative values mean the system default transition.
+     */
+    public void backToHome(final String hybridId, final ReadableMap receiveData,
+            final int enterAnim, final int exitAnim) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -486,7 +519,7 @@
                         if(null == currentActivity)
                             return;
 
-                        goBack(currentActivity, _activity.getClass(), bundle);
+                        goBack(currentActivity, _activity.getClass(), bundle, enterAnim, exitAnim);
                     }
                 }
             }
@@ -522,6 +555,16 @@
     }
 
     public void exit(final String hybridId, final ReadableMap receiveData) {
+        exit(hybridId, receiveData, 0, 0);
+    }
+
+    /**
+     * Same as exit(String, ReadableMap), with the transition used when an older container is
+     * brought forward. When the current item is finished instead, enterAnim and exitAnim are not
+     * used. Negative values mean the system default transition.
+     */
+    public void exit(final String hybridId, final ReadableMap receiveData,
+            final int enterAnim, final int exitAnim) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -565,7 +608,7 @@
                         if(null == currentActivity)
                             return;
 
-                        goBack(currentActivity, _activity.getClass(), bundle);
+                        goBack(currentActivity, _activity.getClass(), bundle, enterAnim, exitAnim);
                         break;
                     }
                 }
